In the template picker, nothing shows which thumbnail is the page's current template, and tapping one gives no visible selection either. The effect list already marks its current entry. The template list should clearly mark the active template and move that mark when the user picks another.

buildTemplates fills the shared select strip with one FIT_XY ImageView per template and tags each one with its template id. It already finds the current template through templateId == template.id, but uses that only to pick the scroll index. templateClick reads the tag and calls changeTemplate, and that is all. setSelected is the only place where markers move, and it returns early unless the select tag is 1 (effects). So in the template list every thumbnail looks the same before and after a tap. Because the strip scrolls so that the current item sits slightly off the left edge, the user cannot tell which thumbnail is active.

The effect cells use a second child ImageView as the marker, but template cells are plain ImageViews, not layouts. Wrapping each one in a RelativeLayout would mean reworking the cell and the tag lookup in templateClick. A simpler frame is enough. I give each thumbnail a small padding of DensityUtil.px(2f) and set a white background for the current template and a transparent one for the rest. The padding leaves room for the background to show around the scaled image. White matches the effect labels on the dark panel. I move the frame in templateClick itself, before changeTemplate runs. That keeps setSelected unchanged for effects, and its comment then needs to say that template frames are handled elsewhere rather than that templates have no markers.

Edge cases: if the pager's template is filtered out by getShowTemplate, no thumbnail matches, so nothing is framed. Index stays 0 as it does today. Rebuilding the list after switching from effects back to templates reads pager.getTemplate() again. Since ChangeTemplate has already stored the new id, the frame reappears on the right thumbnail. A test should open the template list, check that only the current template's view has the white background, tap another one, and check that the frame has moved.

Example: with templates 1, 2 and 3 shown and the pager on template 3, today no thumbnail stands out. With the change, only the third has a white frame. Tapping template 1 frames the first thumbnail, clears the third, and switches the template as before.

@@ -1256,6 +1256,10 @@
 				}
 				ImageView thum = new ImageView(context);
 				thum.setScaleType(ImageView.ScaleType.FIT_XY);
+				// A white frame around the thumbnail marks the page's current template.
+				int frame = DensityUtil.px(2f);
+				thum.setPadding(frame, frame, frame, frame);
+				thum.setBackgroundColor(templateId == template.id ? Color.WHITE : Color.TRANSPARENT);
 				
 				//创建模板缩略图(模板已在启动中指定)
 				String modeFile = String.format(path, template.category, template.id);
@@ -1290,7 +1294,7 @@
 	 * @return void
 	 */
 	private void setSelected(PXSpliterMaker maker){
-		// Only effect lists (tag 1) have markers; template lists are left as they are.
+		// Only effect lists (tag 1) are handled here; template frames are moved by templateClick.
 		int type = (Integer) select.getTag();
 		if(type == 1){// 特殊滤镜
 			int childCount = select.getChildCount();
@@ -1355,6 +1359,12 @@
 		@Override
 		public void onClick(View v) {
 			int id = (Integer) v.getTag();
+			// Moves the white frame to the tapped thumbnail.
+			int childCount = select.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				View child = select.getChildAt(i);
+				child.setBackgroundColor(child == v ? Color.WHITE : Color.TRANSPARENT);
+			}
 			//调用方法
 			changeTemplate(id);
 		}
